When the store detail sheet has no args yet, tapping the barcode button still loads the cash accounts, and the result is then thrown away because there is nothing to navigate with. That is wasted work, and a failing load could surface an error for a flow that cannot continue anyway. Please rework the handler so that accounts are only loaded when the store args are there, and so that the outcomes for no account, one account and several accounts are easy to tell apart. Tracking, the feature check, navigation, the event and the log message should stay as they are.

The handler does its work in an order that does not match what it needs. After the feature check it calls loadCashAccounts on viewModel.cashAccountsDataResolver, and only then looks at viewModel.storeDetailArgs through a safe-call let. Everything that uses the accounts sits inside that let, so when the args are null the loaded list is dropped. The comment above the let even admits this: nothing happens, although the accounts were already loaded.

The cause is only the position of the null check. The args are a plain property on the view model, so reading them costs nothing, while loadCashAccounts is probably a request or at least a suspending lookup. The cheap condition that can end the flow belongs before the expensive step. It also matters for failures: if the load throws, the exception leaves the handler today even when the args are null and no screen could have opened.

I want the args read first and the function left early when they are null. Moving the load inside the existing let would fix the order too, but it would leave the account branches nested one level deeper than they need to be. An elvis return flattens this, and the non-null args are then available to every branch below. I keep the missing-args case silent, because it is silent now and the task asks for no new message.

I also want to separate the two halves of the handler. Tracking and the feature check apply to every tap, while loading and navigating only make sense with a store. A private suspending function, openBarcodeCreation, holds the second half, so its early return clearly ends only that part. The public invoke keeps its signature and calls the new function last. The null check must not move above the tracking call, because a tap without args is tracked today and has to stay tracked. The same goes for the feature check, which receives the navigation delegate and may therefore do something the user sees.

The branches currently test for more than one account, then for exactly one, and leave zero to a trailing else whose meaning only the log text explains. A when on accounts.size with 0, 1 and else states the three cases directly and in ascending order. The conditions are mutually exclusive, so changing their order cannot change which one is taken: a size is never negative, so else covers exactly the sizes of two and above that the first test covers now.

Take a tap with null args where the resolver would return three accounts. Under the present lines all three are loaded, the let is skipped and nothing opens. Under the new lines storeDetailArgs is null, openBarcodeCreation returns at its first statement, and loadCashAccounts is never called. The user sees the same thing, namely nothing, but the load is gone. With args present and three accounts, both versions call navigateToBarCodeCreationAccountList with the type from the args and the full list. With args present and an empty list, both versions only write the log message, whose text I keep exactly.

There is one subtle timing difference. Today the args are read after the load has suspended, so args that arrive while the load is running would still be picked up. With the new order the value at the moment of the tap decides. The file's header says onCreate sets the args, and a tap on the button should come after that, so I accept this. It is also the more sensible rule, since the tap refers to the store that is showing at that time. It is still worth checking that nothing assigns storeDetailArgs later than onCreate.

Callers need no change. StoreDetailBottomSheetFragment starts the handler with BarCodeButtonCoroutine(this, null) through launchSingleJob, and neither the constructors nor the function type are affected. The header comment does need updating, because it says that only navigation waits for the args, and from now on loading waits for them too. A short KDoc on invoke should record that tracking and the check run regardless of the args, so that nobody later moves the null check to the top.

A test should pin down that null args lead to a tracking call and a feature check but no call to loadCashAccounts. With args set, it should cover sizes 0, 1 and 2: zero navigates nowhere and leaves barCodeEvent alone, one opens the amount step and sets barCodeEvent, and two opens the account list without setting it. The boundary between 1 and 2 is the most valuable of these, because that is where the branches are rearranged.

@@ -2,8 +2,9 @@
  * Handles a tap on the barcode button by logging a tracking event, running a feature check that
  * can end the flow, loading the cash accounts and choosing the next screen by how many accounts
  * exist. Its collaborators and storeDetailArgs are read from CashStoreDetailViewModel, so it only
- * navigates after onCreate has set those args. It signals the single-account case through the view
- * model's barCodeEvent.
+ * loads accounts and navigates after onCreate has set those args; before that, a tap is tracked
+ * and checked but goes no further. It signals the single-account case through the view model's
+ * barCodeEvent.
  */
 package de.talrato.c24.account.pages.cash.storeDetailSheet.viewModel
 
@@ -27,6 +28,10 @@
      */
     constructor(viewModel: CashStoreDetailViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?) : this(viewModel)
 
+    /**
+     * Tracks the tap and runs the feature check for every tap, whether or not the store args are
+     * set. Only the barcode creation that follows depends on them.
+     */
     suspend operator fun invoke() {
         trackMatomoEvent(viewModel.tracker, "locationInformationSheet", "click", "createBarcode")
         // When this check returns true the method ends here, before any accounts are loaded.
@@ -41,18 +46,22 @@
         ) {
             return
         }
+        openBarcodeCreation()
+    }
+
+    /**
+     * Loads the cash accounts and opens the step that fits their number. Without store args there
+     * is nothing to create a barcode for, so it returns before loading any accounts.
+     */
+    private suspend fun openBarcodeCreation() {
+        val args = viewModel.storeDetailArgs ?: return
         val accounts = viewModel.cashAccountsDataResolver.loadCashAccounts()
 
-        // With no args nothing happens, even though the accounts were already loaded.
-        viewModel.storeDetailArgs?.let { args ->
-            if (accounts.size > 1) {
-                viewModel.accountNavigationDelegate.navigateToBarCodeCreationAccountList(
-                    CashBarcodeCreationData(
-                        cashType = args.type,
-                        selectableAccountList = accounts
-                    )
-                )
-            } else if (accounts.size == 1) {
+        when (accounts.size) {
+            0 -> {
+                viewModel.logInfo("StoreDetailBottomSheetViewModel: onBarCodeButtonClicked else case called, not accounts found")
+            }
+            1 -> {
                 // With exactly one account, that account is preselected and the account list step
                 // is skipped.
                 viewModel.accountNavigationDelegate.navigateToBarCodeCreationAmount(
@@ -64,8 +73,14 @@
                     true
                 )
                 viewModel.barCodeEvent.value = ConsumableValue(Unit)
-            } else {
-                viewModel.logInfo("StoreDetailBottomSheetViewModel: onBarCodeButtonClicked else case called, not accounts found")
+            }
+            else -> {
+                viewModel.accountNavigationDelegate.navigateToBarCodeCreationAccountList(
+                    CashBarcodeCreationData(
+                        cashType = args.type,
+                        selectableAccountList = accounts
+                    )
+                )
             }
         }
     }
